The notice board panel keeps its per-type panels in an untyped map, so every place that reads from it casts by hand, and adding and removing a notice each spell out the same lookup by notice type. Have the lookup stated once and let the compiler check what the map holds. What the board shows when notices are added, removed or cleared must stay the same.

The field `_panelsByType` is a raw `HashMap`. Its comment says it maps a notice type identifier to the panel that displays it, but the declaration does not, so the compiler knows nothing of either side. Every reader pays for that: `addNotice` and `removeNotice` cast the result of `get` to `NoticeTypePanel`, and `clearNotices` walks a raw `Iterator` and casts each element before calling `removeAll`. A wrong key or value would compile silently and surface only at run time.

The second awkwardness is the repeated lookup. `addNotice` takes `getNoticeType()` into a local and then calls `get`, while `removeNotice` does the same thing in one expression. Both mean "the panel for this notice's type", and the rule for finding it should live in one place. I declare the map as `HashMap<String, NoticeTypePanel>` and put the lookup in a small protected method, `getTypePanel`, which both callers use. The key type is certain, since `addNotice` already assigns `getNoticeType()` to a `String`. The loop in `clearNotices` becomes a for-each over the typed values, which leaves the `Iterator` import without a purpose there, so it goes too.

I considered having the lookup also create a missing panel, as that would shorten `addNotice` further. It would be wrong for `removeNotice`, where a type without a panel must be a no-op; creating one there would make an empty header appear just because something was taken away. So `getTypePanel` returns null when there is no entry, its comment says so, and each caller keeps its own null check. I also keep the field a `HashMap` instead of widening it to `Map`: it is protected, and a subclass may probably refer to it by that type. Code that still casts what it reads from the map goes on compiling.

Take a notice whose type is "x" when the map has no such key. Today `get("x")` gives null, the cast lets null through, `addNotice` enters its `panel == null` branch and `removeNotice` skips its call. With the new lookup `getTypePanel` returns that same null and both take the same paths. If "x" does have a panel, both forms return that very instance. For clearing, a map with two panels has `removeAll` called once on each, in the order `values()` yields them, before and after; the entries themselves stay in the map, as the comment there promises.

The controller calls `addNotice`, `removeNotice` and `clearNotices`, and their signatures do not move. What remains to be checked is that whatever fills the map puts in a `String` and a `NoticeTypePanel`; the compiler now settles that. A test worth having would remove a notice of an unknown type and confirm that no panel appears, then clear the board, add a notice of a known type and confirm that the existing panel is reused.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -81,8 +80,7 @@
         }
 
         // make sure we have a panel for this notice
-        String type = notice.getNoticeType();
-        NoticeTypePanel panel = (NoticeTypePanel)_panelsByType.get(type);
+        NoticeTypePanel panel = getTypePanel(notice);
         if (panel == null) {
             // A type other than the three defaults gets its panel when its first notice arrives.
             // That panel is appended after the defaults.
@@ -96,7 +94,7 @@
     public void removeNotice (Notice notice)
     {
         // Removing a notice whose type has no panel is a no-op.
-        NoticeTypePanel panel = (NoticeTypePanel)_panelsByType.get(notice.getNoticeType());
+        NoticeTypePanel panel = getTypePanel(notice);
         if (panel != null) {
             panel.removeNotice(notice);
         }
@@ -106,9 +104,18 @@
     {
         // Only the items are removed. Type panels and their map entries stay, so headers remain
         // and later notices reuse them.
-        for (Iterator iter = _panelsByType.values().iterator(); iter.hasNext(); ) {
-            ((NoticeTypePanel)iter.next()).removeAll();
+        for (NoticeTypePanel panel : _panelsByType.values()) {
+            panel.removeAll();
         }
+    }
+
+    /**
+     * Returns the panel that displays notices of the same type as the supplied notice, or null if
+     * that type has no panel yet. This never creates a panel.
+     */
+    protected NoticeTypePanel getTypePanel (Notice notice)
+    {
+        return _panelsByType.get(notice.getNoticeType());
     }
 
     protected NoticeTypePanel createTypePanel (Notice notice)
@@ -139,5 +146,6 @@
     protected JPanel noticeList;
 
     /** A mapping from notice type identifier to the panel that displays it. */
-    protected HashMap _panelsByType = new HashMap();
+    protected HashMap<String, NoticeTypePanel> _panelsByType =
+        new HashMap<String, NoticeTypePanel>();
 }
